The menu that opens on a long press remembers only the position of the pressed row and looks the row up when an entry is tapped. If the list reloads while the menu is open, edit, send or delete can act on a different preset answer than the one the user pressed, and a wrong delete loses someone's text. The menu must always act on the row it was opened for. Edit, send and delete are also spelled out separately for each menu; rework them so every route behaves the same, with normal results unchanged.

The fault sits in operationHandler. It receives pos when the menu opens, but the line that turns pos into a row, adapter.getItem(pos), is inside the inner onItemClick, so it runs only when the user taps a menu entry. Between those two moments the user is reading a menu, which can take seconds. Whatever adapter holds at the tap decides which row is edited, sent or deleted, not what it held at the press.

That would be harmless if the adapter never changed, but the class comment says that each reload builds a new one, and that saves and successful deletes both trigger a reload. The same comment says adapter always matches the rows currently shown. That is true and is exactly the trouble: the menu is about the row that was shown when it opened, and the field has moved on by then.

A concrete sequence makes it plain. Say the list holds three rows with "ai" values 11, 12 and 13. The user deletes 11, and before the reload arrives long-presses 12, which is still at position 1. The reload lands with the menu open and the rows are now 12 and 13. The user taps the third entry, the delete one.

Under the present lines the tap evaluates adapter.getItem(1) against the new adapter, gets the row whose "ai" is 13, and calls deletePresetAnswer(13). The user asked to delete 12 and loses 13. With the row taken when the menu opens, the listener holds the object with "ai" 12 and deletePresetAnswer(12) is called, whatever the list shows by then.

The send entry goes wrong in the same way. If 12 has the text "On my way" and 13 has "Call you later", a tap on the second entry today hands "Call you later" to sendPresetAnswer, and the chat gets a reply nobody chose. With the captured row it sends "On my way". Edit would likewise load the neighbour's text into the detail dialog, and a save there probably overwrites the neighbour.

There is also the case where the pressed row was the last one and the new list is shorter. Then pos points past the end at the tap. What getItem does there depends on PresetAnswerAdapter and still has to be checked, but neither a null nor an exception is any use, and in this listener the lookup stands outside any try. Reading the row at the press avoids the question, because the position has just come from the list itself.

So the lookup moves out of the listener to the top of operationHandler, into a final local that the listener closes over. I keep the public signature with its int pos, since the method is public and changing the parameter gains nothing. The alternative of dismissing the menu whenever a reload lands would also be safe, but it makes a menu vanish under the user's finger for no reason they can see.

Another option is to search the new rows for the same "ai" at tap time. That picks up fresher text, but it adds a search and a decision about what to do when the row is gone. The captured object already carries the id and text the user saw, which is what they meant to act on. If the record has been removed in the meantime, a delete posts an id that no longer exists, and the server probably just rejects it.

While I am there, the second weakness is worth removing. The edit, send and delete branches exist twice, once in onContextItemSelected and once in operationHandler, with bare numbers 0, 1 and 2 in both. Only the first copy carries the warning that the detail dialog must be reset before the row is loaded. Someone changing one copy could easily miss that rule, or the other copy altogether.

I therefore put the three branches in one private method, performOperation, which takes an operation code and the row. The codes become named constants that keep the values 0, 1 and 2, because they have to match the menu item ids and the order of entries in the long-press dialog. The reset warning moves to the edit branch, where it guards the only remaining copy. A plain tap on a row also goes through it as a send.

Error handling needs care so that nothing shifts. Today the long-press branches catch JSONException around send and delete and print it, while the context menu and the plain tap catch Exception. The shared method catches JSONException and prints it, so a row without "c" or "ai" still ends in a stack trace and no action. The wider catches in the other two callers stay, so they still absorb a bad cast or an unexpected runtime failure. An unknown code matches no case and does nothing, as now.

The context menu still resolves its row through info.position when an item is chosen, so it does not gain the captured row. I leave that alone: the long-press menu is the one that holds a position of its own, and fixing the other would mean hooking into wherever that menu is built, which is a separate matter. What it gains is the shared branches, and its return value still comes from super.

For callers nothing changes. ChatActivity starts this screen with startActivityForResult, and a chosen text still comes back as the "text" extra with RESULT_OK through sendPresetAnswer. Dismissing the menu before acting stays too, and it still happens only when the activity is not finishing. The class comment needs a sentence on the shared route and on the menu keeping its row, because its remark about adapter otherwise invites the same mistake again.

A test should build the activity with Robolectric, as the existing test does, give it a list of 11, 12 and 13, open the menu on position 1, replace the rows with 12 and 13, and then tap send. The result must carry the text of 12. The same setup with delete should post "ai" 12. I would also pin the ordinary case with no reload, for all three entries, and a row lacking "c", where send must leave the screen open without a result.

@@ -2,7 +2,9 @@
  * Lists preset reply texts fetched from the server and lets the user pick one to send back to the
  * calling screen. Tapping a row returns its "c" value as the "text" extra with RESULT_OK and
  * closes; a long press opens PresetAnswerOperationDialog, and a context menu item takes the same
- * edit, send and delete routes. Adding and editing go through one reused PresetAnswerDetailDialog
+ * edit, send and delete routes, which all run through performOperation. The long-press menu keeps
+ * the row it was opened on, so a reload that lands while it is open cannot redirect it to another
+ * row. Adding and editing go through one reused PresetAnswerDetailDialog
  * whose save callback reloads the list, and a delete posts the row's "ai" id and reloads on
  * success. Each reload builds a new adapter, so adapter always matches the rows currently shown.
  */
@@ -38,6 +40,12 @@
 public class PresetAnswerActivity extends Activity{
 	private final String TAG= PresetAnswerActivity.class.getSimpleName();
 	
+	// Operation codes; they equal the context menu item ids and the entry order of the
+	// long-press menu, so the values must not change on their own.
+	private static final int OPERATION_EDIT=0;	//编辑
+	private static final int OPERATION_SEND=1;	//发送
+	private static final int OPERATION_DELETE=2;	//删除
+	
 	private ListView lv;
 	private PresetAnswerOperationDialog dialog;
 	private PresetAnswerDetailDialog answerDialog;
@@ -97,7 +105,7 @@
 					// Rows are JSONObjects from the server array; a row lacking "c" throws, the
 					// error is only printed and nothing is returned.
 					JSONObject json = (JSONObject)parent.getItemAtPosition(position);
-					sendPresetAnswer(json.getString("c"));
+					performOperation(OPERATION_SEND, json);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -116,20 +124,8 @@
 		try {
     		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			JSONObject json=(JSONObject)adapter.getItem(info.position);
-			// Item ids 0, 1 and 2 mean edit, send and delete. For edit the dialog is reset before
-			// the row is loaded into it; the reverse order would clear the loaded id and texts.
-			switch (item.getItemId()) {
-				case 0:	//编辑
-					showAddPresetAnswerDialog();
-					answerDialog.displayPresetAnswer(json);
-					break;
-				case 1:	//发送
-					sendPresetAnswer(json.getString("c"));
-					break;
-				case 2:	//删除
-					deletePresetAnswer(json.getInt("ai"));
-					break;
-			}
+			// Item ids are the OPERATION_ codes; any other id is ignored there.
+			performOperation(item.getItemId(), json);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +217,29 @@
 		}
 	}
 	
+	//对一条预设话术记录执行编辑、发送或删除
+	private void performOperation(int operation, JSONObject json){
+		try {
+			switch (operation) {
+				case OPERATION_EDIT:
+					// The dialog is reset before the row is loaded into it; the reverse order
+					// would clear the loaded id and texts.
+					showAddPresetAnswerDialog();
+					answerDialog.displayPresetAnswer(json);
+					break;
+				case OPERATION_SEND:
+					sendPresetAnswer(json.getString("c"));
+					break;
+				case OPERATION_DELETE:
+					deletePresetAnswer(json.getInt("ai"));
+					break;
+			}
+		} catch (JSONException e) {
+			// A row lacking the needed value is only reported; nothing is sent or deleted.
+			e.printStackTrace();
+		}
+	}
+	
 	//显示操作弹窗
     private void showPop() {
         //长按弹出操作菜单
@@ -242,37 +261,20 @@
     
     //通过弹窗菜单列表对选中的预设话术记录作处理
     public void operationHandler(final int pos){
+		// The row is read now, not when an entry is tapped: a reload in between replaces adapter,
+		// and the same position could then hold another row.
+		final JSONObject json=(JSONObject)adapter.getItem(pos);
     	//弹窗中事件处理
     	dialog.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       			JSONObject json=(JSONObject)adapter.getItem(pos);
-       			
 				// Closes the menu before acting; send then finishes the activity and edit opens
 				// the detail dialog.
 				if (dialog != null && !isFinishing()) {
 					dialog.dismiss();
-					}
-				switch(position){
-				case 0:	//编辑按钮
-					showAddPresetAnswerDialog();
-					answerDialog.displayPresetAnswer(json);
-					break;
-				case 1:	//发送按钮
-					try {
-						sendPresetAnswer(json.getString("c"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:	//删除按钮
-					try {
-						deletePresetAnswer(json.getInt("ai"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+				}
+				// The entries are listed in the order of the OPERATION_ codes.
+				performOperation(position, json);
     		}
 		});
     }
